The root layout that hides the soft keyboard on a drag gives no trace of what it decides. When the keyboard stays up after a drag, or a hide is attempted with no keyboard showing, nobody can tell whether the measured heights, the pixel threshold or a refused hide request is to blame. We want debug-level diagnostics showing the values behind each keyboard check, the state before and after it, and the movement and outcome of each hide request. They should be silent by default and possible to enable on a device. Keyboard behaviour must not change.

This layout guesses whether the keyboard is up. In onSizeChanged it subtracts its own height from the root view's height and sets mKeyboardUp when the gap exceeds mKeyboardOffset. The comparison is a single expression, so the root height and the gap vanish as soon as the flag is assigned. All that remains is a boolean, with no record of how it came about or of what it was before.

The second blind spot is the hide itself. On a move with nonzero vertical delta, the code calls hideSoftInputFromWindow and then sets mKeyboardUp to false. That call returns a boolean saying whether the input method manager took the request, and the present line throws it away. The flag is cleared regardless, so a refused request looks just like an accepted one, and it is not repeated until a later size check raises the flag again. That is the case I most want to see in a log.

Take the example in the comment: density 2 gives a threshold of 200px, the root is 1920px high and this view shrinks from 1920px to 1200px. Today the gap of 720 sets the flag and nothing is written. With debug logging enabled, and the flag previously false, the same pass reports height 1920px to 1200px, root 1920px, gap 720px, threshold 200.0px and keyboard up false to true. A view of 1750px under the same root has a gap of 170, so the flag is false both now and afterwards, but the log then shows that the check missed the threshold by 30px.

For the drag, suppose the recorded start is 900 and the move arrives at 880. The keyboard is asked to hide exactly as it is now, and the log adds both positions and whether the request was accepted. I print the two positions and not only the difference, because the start value is probably recorded only by an earlier press. If the keyboard appears in the middle of a gesture, that value could be stale, and an implausible start position gives this away where a bare delta would not.

I considered logging only when the flag flips, which would be quieter. But a keyboard that is never detected produces no flip, and that is precisely when the numbers are needed. So every size check is reported, with the old and new state side by side so that a flip is easy to spot. I also leave out a line for every touch event: moves arrive in quick succession, whereas clearing the flag probably keeps the hide message to one per detected keyboard.

Everything goes through Log.isLoggable at debug level. The platform's default level is info, so nothing appears until somebody sets the log property for the tag, and no message strings are built in the meantime. A warning for a refused hide is tempting, but the height gap is only a heuristic, and a refusal may simply mean that no keyboard was there. That should not clutter ordinary logs.

The class is marked deprecated, which is one more reason to leave its decisions alone. I am not touching the threshold, nor making the flag depend on whether the hide was accepted, even though the ignored result invites it; evidence should come first. The subtraction moves into a local integer and is compared with the same strict greater-than, so a gap exactly equal to the threshold still counts as no keyboard. The hide call keeps its arguments and its place before the flag is cleared.

A test should pin the behaviour with logging both off and on: gaps of 200 and 201 against a 200px threshold must leave the flag false and true respectively, and a vertical drag must issue one hide request whatever the manager returns. With debug enabled, it should also check that a refused request is reported as not accepted, and that the size message carries the state from before the check, which is why I save it ahead of the assignment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,12 @@
 
 @Deprecated
 public class CustomRootLayout extends FrameLayout {
+    /**
+     * Tag for the keyboard diagnostics. They are debug level and stay silent until enabled with
+     * "adb shell setprop log.tag.CustomRootLayout DEBUG".
+     */
+    private static final String TAG = "CustomRootLayout";
+
     private InputMethodManager mInputMethodManager;
     private boolean mKeyboardUp;
     /**
@@ -47,8 +54,15 @@
                     // Any nonzero vertical motion counts, while horizontal movement alone leaves
                     // the keyboard up.
                     if(delta < 0 || delta > 0) {
-                        mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                        final boolean accepted = mInputMethodManager.hideSoftInputFromWindow(
+                                getWindowToken(), 0);
                         mKeyboardUp = false;
+                        // The flag is cleared either way, so a refused request is not repeated
+                        // until a later size change finds the keyboard up again.
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag from y=" + mInitialY + " to y=" + ev.getY()
+                                    + ", hide request accepted=" + accepted);
+                        }
                     }
                     break;
             }
@@ -61,8 +75,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int offset = getHeight();
+        int rootHeight = getRootView().getHeight();
+        int gap = rootHeight - offset;
+        boolean wasKeyboardUp = mKeyboardUp;
         // For example, at density 2 the threshold is 200px, and a 1920px root with this view at
         // 1200px leaves a 720px gap, so the keyboard counts as up.
-        mKeyboardUp = (getRootView().getHeight() - offset) > mKeyboardOffset;
+        mKeyboardUp = gap > mKeyboardOffset;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logKeyboardCheck(oldh, rootHeight, gap, wasKeyboardUp);
+        }
+    }
+
+    /**
+     * Logs the numbers behind the keyboard decision, so that a wrong guess can be traced to the
+     * heights or to the threshold. Checks that leave the flag as it was are logged too, because a
+     * keyboard that is never detected causes no change.
+     */
+    private void logKeyboardCheck(int oldHeight, int rootHeight, int gap, boolean wasKeyboardUp) {
+        Log.d(TAG, "Height " + oldHeight + "px -> " + getHeight() + "px, root " + rootHeight
+                + "px, gap " + gap + "px, threshold " + mKeyboardOffset + "px, keyboard up "
+                + wasKeyboardUp + " -> " + mKeyboardUp);
     }
 }
